A flyer item can't reliably travel through a Parcel. An item built with the no-argument constructor, or one whose promotion dates were never set, crashes while being written. A null family id list comes back as an empty list. A list holding a null id is written in a form the reader then fails to parse. The id list also goes through string joining and parsing it doesn't need.

Any item the class can hold should come back from a Parcel exactly as it went in: unset dates stay unset, and a null list stays null.

The parceling code writes the two promotion dates as raw epoch longs by calling getTime on each. That fails with a NullPointerException whenever either date is null. The no-argument constructor leaves both dates null, and the setters accept null, so an item built field by field and handed to an Intent or a Bundle before its dates are filled in cannot be written at all. The reader has the matching assumption: it always builds a new Date from the long it reads, so it has no way to say "no date".

The family id list has three problems. A null list is written as a null string and an empty list as an empty string, and both read back as an empty list, so null does not survive the trip. Each id is written with StringBuilder.append followed by a comma. A null element in the list therefore becomes the text "null,", and on the reading side Integer.valueOf("null") throws NumberFormatException. The writer can produce a Parcel that the reader rejects. And the string form itself is a detour: ints are turned into decimal text, joined, split again and parsed, when a Parcel can carry ints directly.

I want to keep the overall field order exactly as it is and change only how these three values are encoded. Every other field stays in its slot. The two date slots become "presence byte, then the long if present". The id slot becomes "size, or -1 for null, then for each element a presence byte and the int if present". Both sides live in this one class and are called only through CREATOR and writeToParcel, so they stay in step as long as I change them together.

For the dates, one option is a sentinel long such as 0 or Long.MIN_VALUE meaning "no date". I don't like it, because 0 is a perfectly valid Date (the epoch) and any sentinel is a value someone could legitimately hold. A separate byte costs almost nothing and cannot collide with a real date, and it matches how the class already writes booleans. I'll put this in a pair of small static helpers, writeDate and readDate, because the same logic appears twice on each side.

For the list, Parcel offers writeList and readArrayList. That route tags every element with a value type, needs a class loader on the read side, and returns a raw list that has to be cast unchecked into List<Integer>. An explicit count followed by ints is simpler and typed. It makes the null list and the null element each a deliberate case rather than a side effect of string handling. I'll write this as writeIdList and readIdList, next to the date helpers after writeToParcel.

Here is an item with family ids 3 and 7. Today writeToParcel emits the string "3,7,", and the reader splits it into 3 and 7 because split drops the trailing empty entry. After the change the writer emits the int 2, then byte 1 and int 3, then byte 1 and int 7. The reader builds an ArrayList of size 2 holding 3 and 7. The result for this ordinary case is identical.

A default-constructed item shows the difference. Today writeToParcel throws at promotionStartDate.getTime() before writing anything past promotionOrder. After the change each date slot is a single 0 byte. The list slot is the int -1, since familyProductIds is also null. Reading back gives null for both dates and null for the list, and every later field lands where it was written. An item with ids 3 and null today produces "3,null," and the reader throws NumberFormatException. After the change it comes back as a two-element list holding 3 and null.

One visible difference for callers is that getFamilyProductIds on an unparceled item now returns null when the original list was null, where today it returns an empty list. getCategory already checks familyProductIds for null before iterating and then falls back to the default category, so it behaves the same either way. The DAO also reads getFamilyProductIds when binding a row. It probably copes with null already, because the constructor and setFamilyProductIds accept null, but that still has to be checked. The null-element case does not make getCategory any worse: it would call longValue on a null id whether the list came from a Parcel or not, and that is outside this task.

isNext still dereferences promotionStartDate. An item whose dates are unset can now be parceled, but it still cannot be classified by getItemType. That is the same as for the same item before parceling, and I'm leaving it alone. The point here is only that the Parcel returns what it was given.

This is a wire-format change, so I need to be sure nothing outside this class depends on the old layout. A Parcel is an in-process or IPC transport between components of the same build. It is not meant for long-term storage, and the database path through the DAO binds each field separately rather than storing parcel bytes. No server sees these bytes. The layout only has to agree between this class's own writer and reader, which it will.

Several comments become false and need fixing. The file header says the id list is flattened to a comma-joined string. The default constructor's comment says writeToParcel needs the dates set. The familyProductIds field comment says a null list comes back empty. The readFromParcel doc says dates are rebuilt from epoch milliseconds without mentioning the marker. The writeToParcel comment says both dates must be non-null. I'll rewrite each to describe the marker-based encoding, and keep the note in the isNext comment that it needs a non-null start date, since that is still true.

StringUtils stays imported, because getFullPrice still uses orEmpty and hasText; only the isEmpty call in the reader goes away. ArrayList is still used by readIdList. No new imports are needed: Parcel, Date, List and ArrayList are already there.

Tests should round-trip items through a Parcel, reading with CREATOR.createFromParcel after resetting the data position to 0, and cover these cases:
- a default-constructed item, with both dates and the list null;
- an item with only the end date set;
- an empty list, which should stay empty rather than becoming null;
- ids 3 and 7;
- a list containing a null element.

In each case the tests should also assert the fields written after the id slot (selected, added, timeStamp, next, strikeThrough and isWeeklyFlyerCurrent), because misalignment in the new encoding would show up there first. A date of exactly new Date(0) is worth one case, to show it comes back as the epoch rather than as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion from a weekly flyer as an item a shopper can put on a shopping list, and
  * lets Android pass it between components as a Parcel. writeToParcel and readFromParcel must
- * handle the same fields in the same order, since a Parcel carries no field names. The family id
- * list is flattened to a comma-joined string on the way. getCategory resolves the item's category
+ * handle the same fields in the same order, since a Parcel carries no field names. The promotion
+ * dates and the family id list are written with a leading marker, so unset dates and a null list
+ * come back as they went in. getCategory resolves the item's category
  * lazily from the store's product families and caches it in a field that is not parceled.
  * getItemType classifies the item by comparing its promotion dates with the current time.
  */
@@ -58,8 +59,8 @@
   private boolean datesDifferentFromFlyer;
   private int eflyerItemId;
   /**
-   * Ids are looked up as product families in getCategory. After a Parcel round trip, a null list
-   * comes back as an empty list.
+   * Ids are looked up as product families in getCategory. A Parcel round trip keeps a null list
+   * null, an empty list empty, and null elements in place.
    */
   private List<Integer> familyProductIds;
   private int flyerRunId;
@@ -95,8 +96,8 @@
   private long timeStamp;
   
   /**
-   * Leaves every field at its default, including null promotion dates, which writeToParcel and
-   * isNext need to be set.
+   * Leaves every field at its default, including null promotion dates, which isNext needs to be
+   * set. writeToParcel carries them as unset and readFromParcel restores them as null.
    */
   public FlyerItem() {}
   
@@ -151,15 +152,15 @@
   
   /**
    * Reads in exactly the order writeToParcel writes, so moving or adding a field on one side alone
-   * shifts every later read. Dates are rebuilt from epoch milliseconds, and each boolean from a
-   * single byte where any nonzero value means true.
+   * shifts every later read. Dates are rebuilt by readDate, which gives null when none was
+   * written, and each boolean from a single byte where any nonzero value means true.
    */
   private void readFromParcel(Parcel parcel)
   {
     this.promotionId = parcel.readLong();
     this.promotionOrder = parcel.readInt();
-    this.promotionStartDate = new Date(parcel.readLong());
-    this.promotionEndDate = new Date(parcel.readLong());
+    this.promotionStartDate = readDate(parcel);
+    this.promotionEndDate = readDate(parcel);
     this.leftTime = parcel.readInt();
     this.shortDescription = parcel.readString();
     this.longDescription = parcel.readString();
@@ -177,20 +178,8 @@
     this.note = parcel.readString();
     this.quantity = parcel.readInt();
     this.datesDifferentFromFlyer = parcel.readByte() != 0;
-    // Family product ids travel as a comma-separated string
-    String ids = parcel.readString();
-    ArrayList<Integer> idList = new ArrayList<>();
-    if (!StringUtils.isEmpty(ids))
-    {
-      // The written form "3,7," splits to 3 and 7 because split drops the trailing empty entry. A
-      // null or empty string yields an empty list, and a non-numeric entry makes Integer.valueOf
-      // throw NumberFormatException.
-      for (String id : ids.split(","))
-      {
-        idList.add(Integer.valueOf(id));
-      }
-    }
-    this.familyProductIds = idList;
+    // Family product ids travel as a count followed by the ids; see readIdList
+    this.familyProductIds = readIdList(parcel);
     this.selected = parcel.readByte() != 0;
     this.added = parcel.readByte() != 0;
     this.timeStamp = parcel.readLong();
@@ -657,12 +646,12 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // Field order here is the wire format that readFromParcel reads back. Both promotion dates
-    // must be non-null, since getTime is called on each.
+    // Field order here is the wire format that readFromParcel reads back. Either promotion date
+    // may be null; writeDate marks it as unset.
     parcel.writeLong(this.promotionId);
     parcel.writeInt(this.promotionOrder);
-    parcel.writeLong(this.promotionStartDate.getTime());
-    parcel.writeLong(this.promotionEndDate.getTime());
+    writeDate(parcel, this.promotionStartDate);
+    writeDate(parcel, this.promotionEndDate);
     parcel.writeInt(this.leftTime);
     parcel.writeString(this.shortDescription);
     parcel.writeString(this.longDescription);
@@ -680,20 +669,8 @@
     parcel.writeString(this.note);
     parcel.writeInt(this.quantity);
     parcel.writeByte((byte)(this.datesDifferentFromFlyer ? 1 : 0));
-    // Family product ids travel as a comma-separated string
-    String ids = null;
-    // A null list writes a null string and an empty list writes an empty string, and both read
-    // back as an empty list. Each id is followed by a comma, so the list 3, 7 becomes "3,7,".
-    if (this.familyProductIds != null)
-    {
-      StringBuilder builder = new StringBuilder();
-      for (Integer id : this.familyProductIds)
-      {
-        builder.append(id).append(",");
-      }
-      ids = builder.toString();
-    }
-    parcel.writeString(ids);
+    // Family product ids travel as a count followed by the ids; see writeIdList
+    writeIdList(parcel, this.familyProductIds);
     parcel.writeByte((byte)(this.selected ? 1 : 0));
     parcel.writeByte((byte)(this.added ? 1 : 0));
     parcel.writeLong(this.timeStamp);
@@ -701,4 +678,78 @@
     parcel.writeByte((byte)(this.strikeThrough ? 1 : 0));
     parcel.writeByte((byte)(this.isWeeklyFlyerCurrent ? 1 : 0));
   }
+  
+  /**
+   * Writes an optional date as a presence byte, followed by its epoch milliseconds when present.
+   * A separate byte is used because every long, 0 included, is a valid date.
+   */
+  private static void writeDate(Parcel parcel, Date date)
+  {
+    if (date == null)
+    {
+      parcel.writeByte((byte)0);
+      return;
+    }
+    parcel.writeByte((byte)1);
+    parcel.writeLong(date.getTime());
+  }
+  
+  /**
+   * Reads a date written by writeDate, giving null when none was written.
+   */
+  private static Date readDate(Parcel parcel)
+  {
+    if (parcel.readByte() == 0) {
+      return null;
+    }
+    return new Date(parcel.readLong());
+  }
+  
+  /**
+   * Writes the family id list as its size, or -1 for a null list, and then each id as a presence
+   * byte followed by its value when present. The list 3, 7 becomes 2, 1, 3, 1, 7.
+   */
+  private static void writeIdList(Parcel parcel, List<Integer> ids)
+  {
+    if (ids == null)
+    {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(ids.size());
+    for (Integer id : ids)
+    {
+      if (id == null)
+      {
+        parcel.writeByte((byte)0);
+      }
+      else
+      {
+        parcel.writeByte((byte)1);
+        parcel.writeInt(id);
+      }
+    }
+  }
+  
+  /**
+   * Reads a list written by writeIdList. A negative size gives null, and null elements are kept
+   * in their positions.
+   */
+  private static List<Integer> readIdList(Parcel parcel)
+  {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    ArrayList<Integer> ids = new ArrayList<>(size);
+    for (int i = 0; i < size; i++)
+    {
+      if (parcel.readByte() == 0) {
+        ids.add(null);
+      } else {
+        ids.add(parcel.readInt());
+      }
+    }
+    return ids;
+  }
 }
